The break-before property only lists which keywords are accepted. It says nothing about what a parsed value means. Code that lays out or paginates content has to work out several things on its own: whether a value forces a break, whether it asks to avoid one, and whether it concerns pages, columns, regions or whichever context contains the box. Each consumer then hard-codes its own keyword lists, and those lists can drift from the table. The property should answer these questions for any of its values, next to the keyword table, so all consumers classify break-before values the same way.

Today the class tells the value manager four things: the property name, the property type, that break-before is not inherited, and that auto is the default. Its one substantial part is a static table that maps thirteen keyword strings to shared CSSValue constants. Once a value has been parsed, nothing here interprets it. The keywords fall into clear groups. always, page, left, right, recto, verso, column and region force a break. avoid, avoid-page, avoid-column and avoid-region ask that no break happen. auto does neither. Each keyword also names the fragmentation context it concerns. None of that knowledge is written down here, so any consumer has to rebuild it from the keyword spellings.

The table is the single place that defines this property's vocabulary. The classification belongs right beside it, so that a keyword added to the table is visibly missing from the classification too. I want three answers for any value: whether it is a forced break, whether it is an avoid break, and which context it targets.

For the context I add a small public nested enum with five members. NONE covers auto and anything that is not a break-before keyword. ANY covers always and avoid, which refer to the immediately containing fragmentation context. PAGE covers page, left, right, recto, verso and avoid-page. COLUMN covers column and avoid-column, and REGION covers region and avoid-region. Callers need to switch on this result, so it has to be a named type rather than a string or an int.

I make the three classification methods static. They depend only on the shared constants, not on any state of a particular instance. The program creates its BreakBeforeProperty through the registry with new BreakBeforeProperty(), and a layout consumer should not have to hold that instance just to ask whether a value forces a break. Static methods keep them callable from anywhere that already has the CSSValue.

The methods compare by reference against the CSSConstants.CSSValue constants. The header comment and the table say that each keyword maps to a shared constant, and getDefaultValue returns the same AUTO object that is stored under "auto". So a value produced through this property is very probably one of those exact objects. Equality beyond identity would depend on how CSSValue defines equals, which I would rather not rely on.

One alternative the code suggests is a second StringKeyHashtable, filled in the static block, that maps keywords to contexts. That would classify strings, though, and consumers hold CSSValue objects after parsing. The only operation on the table used here is set, so reading it back by key would add a dependency. Plain identity checks need nothing beyond the constants that are already imported.

Another alternative is to put this into IdentifierManager, or into a shared helper, because a break-after property probably accepts the same keywords. The base class, however, serves every keyword property, and most of those have nothing to do with fragmentation. Keeping the classification on the property that owns these keywords fits this class's job. Whether a sibling should expose the same answers can be decided separately.

Here are some examples. For the value stored under "left", the code today gives only the LEFT constant and nothing more. With the new methods, isForcedBreak returns true, isAvoidBreak returns false, and getBreakContext returns PAGE. For "avoid-column", isForcedBreak returns false, isAvoidBreak returns true, and the context is COLUMN. For the default from getDefaultValue, which is AUTO, both predicates return false and the context is NONE.

always and avoid are the cases where the context must be ANY. A pagination engine that mapped always to PAGE would wrongly force page breaks inside a multi-column container, where always should break the column. I keep always and page apart for that reason. I also extend the comment on the hyphenated avoid keys: besides being distinct constants, they report a specific context while plain avoid reports ANY.

A null argument, or a CSSValue from another property, matches none of the identity checks. Such values are simply neither forced nor avoid and get NONE, with no exception thrown. That seems the right answer for a value that is not a break-before keyword, and it needs no special branch.

Nothing else about the property changes. The name, the type, the non-inherited flag, the default, the keyword set and the order in which the static block fills the table all stay as they are, so the registry's construction and parsing behave as before. The new methods carry the same public and static declaration markers the file uses elsewhere. I add a sentence to the header comment and another to the default-value comment so that both describe the classification.

A test should walk every keyword in the table and check several things. Every key other than auto must be exactly one of forced or avoid, never both. auto must be neither and map to NONE. Every forced or avoid keyword must map to a context other than NONE. It should also pin the specific pairs: always and avoid to ANY; page, left, right, recto, verso and avoid-page to PAGE; column and avoid-column to COLUMN; region and avoid-region to REGION. Finally it should check that null gives false, false and NONE.

@@ -3,7 +3,9 @@
  * name and property type, a non-inherited flag, auto as the default, and a table mapping each
  * accepted keyword string to a shared CSSValue constant. The table is a static field. It is
  * created and filled once when the class loads, and getIdentifiers returns that same instance to
- * every caller and every ManagerInstance.
+ * every caller and every ManagerInstance. Besides the table, the class classifies its values: it
+ * tells whether a value forces a break or asks to avoid one, and which fragmentation context
+ * (pages, columns, regions, or the immediately containing one) the value refers to.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -24,6 +26,23 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BreakBeforeProperty")
 @DeclarationSyntaxType_internal
 public class BreakBeforeProperty extends IdentifierManager {
+    /**
+     * Fragmentation context that a break-before value refers to.
+     */
+    @DeclarationSyntaxType_public
+    public enum BreakContext {
+        /** Neither forces nor avoids a break (auto), or not a break-before value at all. */
+        NONE,
+        /** The immediately containing fragmentation context (always, avoid). */
+        ANY,
+        /** Pages (page, left, right, recto, verso, avoid-page). */
+        PAGE,
+        /** Columns (column, avoid-column). */
+        COLUMN,
+        /** Regions (region, avoid-region). */
+        REGION
+    }
+
     /**
      * Indicates whether the property is inherited or not.
      */
@@ -69,7 +88,8 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BreakBeforeProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // AUTO is the very constant stored under the "auto" key below, so the default and the auto
-        // entry of the table are one object.
+        // entry of the table are one object. It is neither a forced nor an avoid break and its
+        // context is BreakContext.NONE.
         return CSSConstants.CSSValue.AUTO;
     }
 
@@ -84,6 +104,34 @@
         // Returns the static table itself, not a copy, so a change made through this reference
         // would alter the keyword set for every BreakBeforeProperty instance.
         return values;
+    }
+
+    /**
+     * Indicates whether the value forces a break before the box.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isForcedBreak(CSSValue value) {
+        return value == CSSConstants.CSSValue.ALWAYS
+                || value == CSSConstants.CSSValue.PAGE
+                || value == CSSConstants.CSSValue.LEFT
+                || value == CSSConstants.CSSValue.RIGHT
+                || value == CSSConstants.CSSValue.RECTO
+                || value == CSSConstants.CSSValue.VERSO
+                || value == CSSConstants.CSSValue.COLUMN
+                || value == CSSConstants.CSSValue.REGION;
+    }
+
+    /**
+     * Indicates whether the value asks to avoid a break before the box.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isAvoidBreak(CSSValue value) {
+        return value == CSSConstants.CSSValue.AVOID
+                || value == CSSConstants.CSSValue.AVOID_PAGE
+                || value == CSSConstants.CSSValue.AVOID_COLUMN
+                || value == CSSConstants.CSSValue.AVOID_REGION;
     }
 
     /**
@@ -109,9 +157,37 @@
         values.set("column", CSSConstants.CSSValue.COLUMN);
         values.set("region", CSSConstants.CSSValue.REGION);
         // The hyphenated avoid-page, avoid-column and avoid-region keys are separate entries, each
-        // with its own constant, distinct from plain avoid registered above.
+        // with its own constant, distinct from plain avoid registered above. getBreakContext reports
+        // PAGE, COLUMN or REGION for them, while plain avoid reports ANY.
         values.set("avoid-page", CSSConstants.CSSValue.AVOID_PAGE);
         values.set("avoid-column", CSSConstants.CSSValue.AVOID_COLUMN);
         values.set("avoid-region", CSSConstants.CSSValue.AVOID_REGION);
     }
+
+    /**
+     * Returns the fragmentation context the value refers to, or NONE for auto and for values
+     * that are not break-before keywords.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static BreakContext getBreakContext(CSSValue value) {
+        if (value == CSSConstants.CSSValue.ALWAYS || value == CSSConstants.CSSValue.AVOID) {
+            return BreakContext.ANY;
+        }
+        if (value == CSSConstants.CSSValue.PAGE
+                || value == CSSConstants.CSSValue.LEFT
+                || value == CSSConstants.CSSValue.RIGHT
+                || value == CSSConstants.CSSValue.RECTO
+                || value == CSSConstants.CSSValue.VERSO
+                || value == CSSConstants.CSSValue.AVOID_PAGE) {
+            return BreakContext.PAGE;
+        }
+        if (value == CSSConstants.CSSValue.COLUMN || value == CSSConstants.CSSValue.AVOID_COLUMN) {
+            return BreakContext.COLUMN;
+        }
+        if (value == CSSConstants.CSSValue.REGION || value == CSSConstants.CSSValue.AVOID_REGION) {
+            return BreakContext.REGION;
+        }
+        return BreakContext.NONE;
+    }
 }
